When the preview and the home-screen wallpaper both exist, every engine forwards its touches into one shared double-tap detector. A single tap on one surface and a single tap on another can then combine into a "double tap" and announce the time. Each surface should detect its own double taps.

Today each `ClockEngine` constructs a `DoubleTapCallbackDetector` in its instance initializer and writes it into the service-wide `touchHandler`. `onTouchEvent` then forwards to that shared field. The class comment already admits the result: the newest engine's detector receives touches forwarded by every engine.

Whenever two engines are alive, both feed one detector. That happens, for example, when a preview engine is created while the home-screen engine still exists. Say engine A exists and engine B is constructed later. A single tap on A followed by a single tap on B inside the double-tap window both reach B's detector. `SpeakTimeAction` runs, and the time is announced even though neither surface was double-tapped. The wanted behaviour is that a double tap counts only when both taps land on the same engine.

I give every engine its own final detector field, built in the same initializer from the same context and `SpeakTimeAction`. `onTouchEvent` forwards only to that field. I keep the public `touchHandler` on the service and still assign it, now pointing at the newest engine's detector, because it is a public field other code may read. Making the service field a map keyed by engine is an option the code might suggest. It would be heavier and would still need a lookup on every touch, while the engine already owns the right object.

The detector is assigned during construction, before any touch can arrive, so the engine's field is never null. The old null check on the shared field is therefore not needed on the new path. The action still references the service, not the engine, so repository reads at tap time are unchanged. A tap with `speakTimeOnDoubleTap` off still does nothing. The class comment becomes false and has to be rewritten. A test should drive two engines with interleaved single taps and expect no announcement. It should also expect two quick taps on one engine to announce exactly once.

@@ -97,10 +97,16 @@
     }
 
     /**
-     * One engine is built per onCreateEngine call. Its initializer overwrites the service-wide
-     * touchHandler, so the newest engine's detector receives touches forwarded by every engine.
+     * One engine is built per onCreateEngine call. Each engine owns its own double tap detector,
+     * so taps on one surface never pair with taps on another. The service-wide touchHandler still
+     * points at the newest engine's detector.
      */
     public final class ClockEngine extends WallpaperService.Engine {
+
+        /**
+         * Double tap detector fed only by this engine's touches.
+         */
+        public final DoubleTapCallbackDetector engineTouchHandler;
 
         /**
          * Whether the wallpaper is currently visible.
@@ -127,7 +133,8 @@
             Intrinsics.checkNotNullExpressionValue(context, "this@AnalogClockSixService.applicationContext");
 
             SpeakTimeAction speakTimeAction = new SpeakTimeAction(AnalogClockSixService.this);
-            touchHandler = new DoubleTapCallbackDetector(context, speakTimeAction);
+            engineTouchHandler = new DoubleTapCallbackDetector(context, speakTimeAction);
+            touchHandler = engineTouchHandler;
         }
 
         public final class SpeakTimeAction extends Lambda implements Function0 {
@@ -216,9 +223,7 @@
             Intrinsics.checkNotNullParameter(event, "event");
 
             super.onTouchEvent(event);
-            if (touchHandler != null) {
-                touchHandler.forwardTouch(event);
-            }
+            engineTouchHandler.forwardTouch(event);
         }
 
         @Override
